The order of the 26 site columns is written out separately in the insert and in both find-by-id queries, and the code that reads a row back is repeated in each find method as well as in extractRow. Adding or moving a column means keeping all of these in step by hand, and a slip quietly puts values in the wrong fields. Keep the order in one place and read rows in one place. Callers who write their own query for extractRow should be able to reuse that order. The SQL sent and the values loaded must not change.

The column order of this table is a contract between SQL text and positional reads. Today the insert spells the 26 names in one long literal, findByPrimaryKey spells them again one per line, and findByPrimaryKeyWithLock spells them a third time. Nothing ties those three texts together, so they agree only because somebody has kept them in agreement.

The reading side repeats itself in the same way. Each find method resets n to 1 and runs 26 setters, each consuming n++, and then calls clean(). The comment in the locking variant admits the cost: it says the extraction is the same as in findByPrimaryKey and extractRow, and that a new column must be added to all three at the same position. That is an instruction a reader has to obey, where the code could simply make it unnecessary.

The failure is a quiet one. Suppose a nullable string column goes into a select list straight after thumbnail, and one reader is forgotten. Position 18 is then the new column, but that reader still passes position 18 to setTemplateSpec and position 19, now the template text, to the object-id read for setDefaultLayout. Depending on types and driver this either throws somewhere far from the cause or fills the row with shifted values, and clean() then marks it as a good load.

So I want two single sources: one text for the order, and one method for the reads. The second already exists. extractRow takes the environment, a row and a positioned result set, starts at column 1 and ends with clean(), which is exactly what both find methods do by hand once rs.next() has succeeded. I do not need a new helper; the find methods only have to call it.

For the order I add a public constant, COLUMN_LIST, next to the column names. It holds the 26 names separated by a comma and a space, with no trailing separator. That shape lets the insert wrap it in parentheses and lets each select put it between the keyword and the from clause, with no trimming in any of the three places.

I considered composing the list from the COL_ constants. I decide against it because the constructor comment states that the SQL spells its names literally, so that renaming a constant leaves the SQL alone. If COLUMN_LIST were built from those constants, a rename would reach the insert and the selects but not the other statements, which probably keep their literals. Half a coupling is worse than none. The list is therefore literal too, and the comment now says so explicitly.

Another option is to read by column name and forget about positions. That would change how every value is fetched, and the environment's getString and getClobParameter are called with an index here; whether they accept names is something I would have to check. It would also alter what extractRow asks of a caller's query. Keeping positional reads and removing the duplicates solves the stated problem with far less risk.

The SQL text has to come out identical. For the plain find, the present pieces join to select id, name, description and so on up to regionResponsiveOptions, then from, the table name and where id = ?. With the list in place, the same pieces join to the same characters, because the space that used to precede from inside the last literal now opens the from literal. The insert likewise still yields an opening parenthesis, id through regionResponsiveOptions, a closing parenthesis and a space before values.

The locking query deserves a separate look because of its two fragments. When both are empty, the present text has two spaces between the table name and where, and one trailing space after the question mark. The new expression keeps the same pieces after from, so those spaces survive, and a non-empty fragment still lands directly after the table name or after the where clause. I leave the spacing alone, since tidying it would change the statement for no gain.

Loaded values are unaffected as well. Take a stored row with name north, a null description and isTemplate set. Today findByPrimaryKey reads north at position 2, the description at 3 and the flag at position 10 with getBoolean, then calls clean(). After the change, the result set is still positioned on that row when extractRow starts counting at 1, so the same positions should feed the same setters. extractRow's own sequence is the one thing worth comparing setter by setter, although the existing comment already asserts that it matches.

The miss case stays where it is. If the id matches nothing, rs.next() is false and the method returns false before extractRow is reached, so the caller's row object is not touched. On a hit, an SQLException from any read now comes out of extractRow instead of the find method's own body, but it still leaves the method the same way, since the call stands where the setters stood. Such a row is left partly filled and not cleaned, just as before.

SiteDao extends this class and issues a count query of its own. A new public constant does not disturb such a subclass: should it ever declare a field of the same name, its own simply hides this one. I call extractRow through AsSiteBase, in line with how getTableName is called, so the target is plain. One consequence of publishing the list is that Java inlines constant strings, so code using it has to be recompiled whenever the order changes.

Several comments have to move with the code. The note about which reader serves text, CLOB and flag columns belongs in extractRow now, and the warning about three copies goes away with the copies. extractRow's requirement on a caller's query should name COLUMN_LIST instead of a select order used above, and its remarks comparing itself to the find methods should say that those methods fill their rows through it. The positions 18, 21 and 24 for the CLOB columns remain correct.

A test should pin the contract from both ends. Insert a row with a distinct value in every field, load it through findByPrimaryKey, through findByPrimaryKeyWithLock with auto-commit off, and through a hand-written select built on COLUMN_LIST and passed to extractRow, and compare all 26 getters each time. Distinct values matter, because two equal neighbours would hide a swap. A lookup of an absent id should return false from both methods and leave a prefilled row as it was. Finally, splitting COLUMN_LIST on its separator should give 26 names, from id to regionResponsiveOptions, with templateSpec in eighteenth place.

@@ -131,12 +131,23 @@
      * vgnAsSite .regionResponsiveOptions column name.
      */
     public static final String  COL_REGIONRESPONSIVEOPTIONS             = "regionResponsiveOptions";
-
-
-    /**
-     * All members are static, so this constructor has nothing to set up. The constants above name
-     * the columns, but the SQL below spells the names out literally, so renaming a constant leaves
-     * the SQL unchanged.
+    /**
+     * All vgnAsSite columns, in the order insert binds them and extractRow reads them. A query
+     * whose rows are passed to extractRow can place this list right after its select keyword.
+     */
+    public static final String  COLUMN_LIST
+        = "id, name, description, homeChannelId, unassignedContentChannelId, "
+        + "archivedContentChannelId, applicationAssetsChannelId, wfDeployId, siteUrl, "
+        + "isTemplate, appInstanceName, publishPolicy, ttl, stalePagePolicy, "
+        + "defaultTemplate, defaultTheme, thumbnail, templateSpec, defaultLayout, "
+        + "underConstruction, wrapperSpec, mgmtUrlScheme, deliveryUrlScheme, "
+        + "descriptor, responsiveOptions, regionResponsiveOptions";
+
+
+    /**
+     * All members are static, so this constructor has nothing to set up. The COL_ constants above
+     * name the columns one by one, but COLUMN_LIST and the SQL below spell the names out
+     * literally, so renaming a COL_ constant leaves the SQL unchanged.
      */
     public AsSiteBase()
     {
@@ -312,7 +323,7 @@
 		 	// initializer text instead of a ?, leaving one parameter fewer for each special CLOB.
 		 	stmt = conn.prepareStatement(
                 "insert into " + AsSiteBase.getTableName(env) + " "
-			    + "(id, name, description, homeChannelId, unassignedContentChannelId, archivedContentChannelId, applicationAssetsChannelId, wfDeployId, siteUrl, isTemplate, appInstanceName, publishPolicy, ttl, stalePagePolicy, defaultTemplate, defaultTheme, thumbnail, templateSpec, defaultLayout, underConstruction, wrapperSpec, mgmtUrlScheme, deliveryUrlScheme, descriptor, responsiveOptions, regionResponsiveOptions) "
+			    + "(" + COLUMN_LIST + ") "
 			    + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
 			    + (special_TemplateSpec ? env.getDbms().getClobInitializer() + "" : "?") + ", ?, ?, "
 			    + (special_WrapperSpec ? env.getDbms().getClobInitializer() + "" : "?") + ", ?, ?, "
@@ -818,37 +829,11 @@
         ObjectId id)
         throws SQLException
     {
-        // The select lists the same 26 columns in the same order as insert, and the reads below
-        // depend on that order by position, not by name.
+        // The select takes its columns from COLUMN_LIST, as insert does, and extractRow reads them
+        // back by position, not by name.
         Connection conn = env.getConnection();
         PreparedStatement stmt = conn.prepareStatement(
-            "select "
-            + "id, "
-		    + "name, "
-		    + "description, "
-		    + "homeChannelId, "
-		    + "unassignedContentChannelId, "
-		    + "archivedContentChannelId, "
-		    + "applicationAssetsChannelId, "
-		    + "wfDeployId, "
-		    + "siteUrl, "
-		    + "isTemplate, "
-		    + "appInstanceName, "
-		    + "publishPolicy, "
-		    + "ttl, "
-		    + "stalePagePolicy, "
-		    + "defaultTemplate, "
-		    + "defaultTheme, "
-		    + "thumbnail, "
-		    + "templateSpec, "
-		    + "defaultLayout, "
-		    + "underConstruction, "
-		    + "wrapperSpec, "
-		    + "mgmtUrlScheme, "
-		    + "deliveryUrlScheme, "
-		    + "descriptor, "
-		    + "responsiveOptions, "
-		    + "regionResponsiveOptions from " + AsSiteBase.getTableName(env) + " "
+            "select " + COLUMN_LIST + " from " + AsSiteBase.getTableName(env) + " "
 		    + "where id = ?");
         ResultSet rs = null;
         int n;
@@ -863,43 +848,8 @@
 	        if(!rs.next())
 	            return false;
 
-	        // n restarts at 1 because result-set columns are numbered apart from the single bind
-	        // parameter used above.
-	        n = 1;
-	        row.setId(ServerObjectId.fromResultSet(rs, n++));
-	        // Text columns are read through the DBMS object's getString, CLOB columns through
-	        // getClobParameter and the two flags through getBoolean, matching how insert stored
-	        // them.
-	        row.setName(env.getDbms().getString(rs, n++));
-	        row.setDescription(env.getDbms().getString(rs, n++));
-	        row.setHomeChannelId(ServerObjectId.fromResultSet(rs, n++));
-	        row.setUnassignedContentChannelId(ServerObjectId.fromResultSet(rs, n++));
-	        row.setArchivedContentChannelId(ServerObjectId.fromResultSet(rs, n++));
-	        row.setApplicationAssetsChannelId(ServerObjectId.fromResultSet(rs, n++));
-	        row.setWfDeployId(ServerObjectId.fromResultSet(rs, n++));
-	        row.setSiteUrl(env.getDbms().getString(rs, n++));
-	        row.setIsTemplate(rs.getBoolean(n++));
-	        row.setAppInstanceName(env.getDbms().getString(rs, n++));
-	        row.setPublishPolicy(env.getDbms().getString(rs, n++));
-	        row.setTtl(env.getDbms().getString(rs, n++));
-	        row.setStalePagePolicy(env.getDbms().getString(rs, n++));
-	        row.setDefaultTemplate(ServerObjectId.fromResultSet(rs, n++));
-	        row.setDefaultTheme(ServerObjectId.fromResultSet(rs, n++));
-	        row.setThumbnail(ServerObjectId.fromResultSet(rs, n++));
-	        // templateSpec is the 18th column. Its position here must match the select list; a
-	        // shift would pass each later value to the wrong setter.
-	        row.setTemplateSpec(env.getDbms().getClobParameter(rs, n++));
-	        row.setDefaultLayout(ServerObjectId.fromResultSet(rs, n++));
-	        row.setUnderConstruction(rs.getBoolean(n++));
-	        row.setWrapperSpec(env.getDbms().getClobParameter(rs, n++));
-	        row.setMgmtUrlScheme(ServerObjectId.fromResultSet(rs, n++));
-	        row.setDeliveryUrlScheme(ServerObjectId.fromResultSet(rs, n++));
-	        row.setDescriptor(env.getDbms().getClobParameter(rs, n++));
-	        row.setResponsiveOptions(ServerObjectId.fromResultSet(rs, n++));
-	        row.setRegionResponsiveOptions(ServerObjectId.fromResultSet(rs, n++));
-
-	        // clean() is called only when a row was found, and only after all 26 setters have run.
-	        row.clean();
+	        // Fills all 26 fields and then calls clean(), only when a row was found.
+	        AsSiteBase.extractRow(env, row, rs);
 	    }
         finally
         {
@@ -943,33 +893,8 @@
 
         // withRowLockSql goes right after the table name and forRowLockSql after the where clause,
         // giving the DBMS object two places for its locking syntax. Either fragment may be empty.
-        PreparedStatement stmt = conn.prepareStatement( "select "
-            + "id, "
-		    + "name, "
-		    + "description, "
-		    + "homeChannelId, "
-		    + "unassignedContentChannelId, "
-		    + "archivedContentChannelId, "
-		    + "applicationAssetsChannelId, "
-		    + "wfDeployId, "
-		    + "siteUrl, "
-		    + "isTemplate, "
-		    + "appInstanceName, "
-		    + "publishPolicy, "
-		    + "ttl, "
-		    + "stalePagePolicy, "
-		    + "defaultTemplate, "
-		    + "defaultTheme, "
-		    + "thumbnail, "
-		    + "templateSpec, "
-		    + "defaultLayout, "
-		    + "underConstruction, "
-		    + "wrapperSpec, "
-		    + "mgmtUrlScheme, "
-		    + "deliveryUrlScheme, "
-		    + "descriptor, "
-		    + "responsiveOptions, "
-		    + "regionResponsiveOptions from " + AsSiteBase.getTableName(env) + " " + withRowLockSql + " where id = ? " + forRowLockSql );
+        PreparedStatement stmt = conn.prepareStatement( "select " + COLUMN_LIST
+            + " from " + AsSiteBase.getTableName(env) + " " + withRowLockSql + " where id = ? " + forRowLockSql );
         ResultSet rs = null;
         int n;
         try
@@ -982,37 +907,7 @@
 	        if(!rs.next())
 	            return false;
 
-	        // This extraction is the same as in findByPrimaryKey and extractRow. A column added to
-	        // the table must be added to all three, at the same position.
-	        n = 1;
-	        row.setId(ServerObjectId.fromResultSet(rs, n++));
-	        row.setName(env.getDbms().getString(rs, n++));
-	        row.setDescription(env.getDbms().getString(rs, n++));
-	        row.setHomeChannelId(ServerObjectId.fromResultSet(rs, n++));
-	        row.setUnassignedContentChannelId(ServerObjectId.fromResultSet(rs, n++));
-	        row.setArchivedContentChannelId(ServerObjectId.fromResultSet(rs, n++));
-	        row.setApplicationAssetsChannelId(ServerObjectId.fromResultSet(rs, n++));
-	        row.setWfDeployId(ServerObjectId.fromResultSet(rs, n++));
-	        row.setSiteUrl(env.getDbms().getString(rs, n++));
-	        row.setIsTemplate(rs.getBoolean(n++));
-	        row.setAppInstanceName(env.getDbms().getString(rs, n++));
-	        row.setPublishPolicy(env.getDbms().getString(rs, n++));
-	        row.setTtl(env.getDbms().getString(rs, n++));
-	        row.setStalePagePolicy(env.getDbms().getString(rs, n++));
-	        row.setDefaultTemplate(ServerObjectId.fromResultSet(rs, n++));
-	        row.setDefaultTheme(ServerObjectId.fromResultSet(rs, n++));
-	        row.setThumbnail(ServerObjectId.fromResultSet(rs, n++));
-	        row.setTemplateSpec(env.getDbms().getClobParameter(rs, n++));
-	        row.setDefaultLayout(ServerObjectId.fromResultSet(rs, n++));
-	        row.setUnderConstruction(rs.getBoolean(n++));
-	        row.setWrapperSpec(env.getDbms().getClobParameter(rs, n++));
-	        row.setMgmtUrlScheme(ServerObjectId.fromResultSet(rs, n++));
-	        row.setDeliveryUrlScheme(ServerObjectId.fromResultSet(rs, n++));
-	        row.setDescriptor(env.getDbms().getClobParameter(rs, n++));
-	        row.setResponsiveOptions(ServerObjectId.fromResultSet(rs, n++));
-	        row.setRegionResponsiveOptions(ServerObjectId.fromResultSet(rs, n++));
-	        // clean() ends the fill here exactly as in findByPrimaryKey.
-	        row.clean();
+	        AsSiteBase.extractRow(env, row, rs);
 	    }
         finally
         {
@@ -1038,7 +933,9 @@
         throws SQLException
     {
         // The result set must already be positioned on a row and must carry the 26 columns in the
-        // select order used above, starting at column 1. Any columns after the 26th are not read.
+        // order of COLUMN_LIST, starting at column 1. Any columns after the 26th are not read.
+        // Text columns are read through the DBMS object's getString, CLOB columns through
+        // getClobParameter and the two flags through getBoolean, matching how insert stored them.
         int n;
         n = 1;
         row.setId(ServerObjectId.fromResultSet(rs, n++));
@@ -1058,8 +955,8 @@
         row.setDefaultTemplate(ServerObjectId.fromResultSet(rs, n++));
         row.setDefaultTheme(ServerObjectId.fromResultSet(rs, n++));
         row.setThumbnail(ServerObjectId.fromResultSet(rs, n++));
-        // CLOB columns go through getClobParameter here as in the find methods, so a caller's own
-        // query must return templateSpec, wrapperSpec and descriptor at positions 18, 21 and 24.
+        // The CLOB columns templateSpec, wrapperSpec and descriptor stand at positions 18, 21 and
+        // 24 of COLUMN_LIST; a shift would pass each later value to the wrong setter.
         row.setTemplateSpec(env.getDbms().getClobParameter(rs, n++));
         row.setDefaultLayout(ServerObjectId.fromResultSet(rs, n++));
         row.setUnderConstruction(rs.getBoolean(n++));
@@ -1069,8 +966,8 @@
         row.setDescriptor(env.getDbms().getClobParameter(rs, n++));
         row.setResponsiveOptions(ServerObjectId.fromResultSet(rs, n++));
         row.setRegionResponsiveOptions(ServerObjectId.fromResultSet(rs, n++));
-        // Like the find methods, this ends with clean(), so a row filled from a caller's query
-        // gets the same final call as one fetched by key.
+        // The find methods fill their rows here too, so a row filled from a caller's query gets
+        // the same final clean() as one fetched by key.
         row.clean();
     }
 }
